The one-button dialog can build silently broken: when the display's real metrics come back empty, every size becomes 0 px, and on very narrow screens small values such as the 4-unit corner radius truncate to nothing. Also, a tap on a button without a listener is swallowed without trace. These cases should leave a clear log entry.

Every size in this view goes through getPx. It reads the real display metrics and scales the design unit by the shorter edge over 750, then truncates to int. Nothing checks what comes out. If getRealMetrics leaves width and height at 0, which can happen when the display is not ready, every padding, width, margin, text size and radius is 0 px, and the dialog is invisible or collapsed with no hint why. On a small display a legitimate input can also truncate to 0. On a 160×240 display, getPx(4) gives 4/750*160 = 0.85, which becomes 0, so the corners are square. getPx(28) gives 5 px text. Separately, the click handler just skips the call when listener is null, so a dead button looks like a bug elsewhere.

I want the diagnostics where the values are produced, not where they are used. So getPx computes the short edge once. It logs an error with the raw width×height when that edge is not positive. It logs a warning naming the input and the short edge when a positive input truncates to 0 on a real display. The truncation warning is skipped when the edge is empty, so one cause yields one message per call instead of two. Checking at each call site would scatter the same test across init, createTips and createBottomButton. In the click handler an else branch logs a warning that quotes the button text taken from the clicked view. Reading it from v avoids capturing the non-final wordsOfBtn parameter. The comment above that branch is updated, since a tap no longer does strictly nothing.

Return values stay the same in every case. On a 1080×1920 display getPx(28) is still 40 and nothing is logged. With 0×0 metrics every call still returns 0, but now also logs the error. Because getPx is called twelve times per dialog, an empty display logs repeatedly. That is acceptable, because it only happens in a degenerate state. A test should pin down that normal displays produce no log and that results are unchanged.

This needs an android.util.Log import and a TAG constant, which I place next to getPx.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,9 +80,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button still shows but a tap does nothing.
+                // With a null listener the button still shows and a tap only logs a warning.
                 if (listener != null) {
                     listener.onClick();
+                } else {
+                    Log.w(TAG, "Tap on button \"" + ((Button) v).getText() + "\" ignored: no OnClickListener was supplied");
                 }
             }
         });
@@ -93,15 +96,24 @@
         return button;
     }
 
+    private static final String TAG = "OneButtonDialogView";
+
     private int getPx(int in) {
         int result;
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortEdge <= 0) {
+            Log.e(TAG, "Real display metrics are empty (" + metrics.widthPixels + "x" + metrics.heightPixels + "), dialog sizes collapse to 0 px");
+        }
         // Example: on a 1080×1920 display getPx(28) = 28/750*1080 = 40.32, which truncates to 40
         // px of text size.
-        result = (int) (in / 750.0f * Math.min(metrics.widthPixels, metrics.heightPixels));
+        result = (int) (in / 750.0f * shortEdge);
+        if (result == 0 && in > 0 && shortEdge > 0) {
+            Log.w(TAG, "getPx(" + in + ") truncates to 0 px on short edge " + shortEdge + " px");
+        }
         return result;
     }
 
